How a mode's pick goes back to its caller is spread across several separate number checks in the car tree page. The list modes (1 and 3), the report keys, the device-tree modes (12 and 14) and the detail mode (0) are each tested in a different place. The device test repeats two modes that the report switch also lists. Adding or changing a mode means editing all these places and keeping them in step. Each mode's tree, result form and report key should be set in one place. Every mode that exists today must behave exactly as it does now.

Today `pick` decides everything from the raw `mode` integer it reads from `mChooseActionLiveData`. It calls `reportKey(mode)` to get a report key. It tests `mode == 1 || mode == 3 || report != null` to decide whether to send the checked list from `getCheckFCarFVehicleGId()` or just the first car's `FGUID`. It tests `mode == 12 || mode == 14` to choose between the device history and the vehicle history. Finally it walks an if/else chain over `mode == 0`, `mode == 1 || mode == 3` and `report != null` to choose between opening the detail screen, posting a list, posting a map and posting the single bean.

So each mode's behaviour comes from four separate conditions. Two of them repeat each other. "Modes 1 and 3" appears twice, and the device modes are the same two numbers that `reportKey` maps to "SwitchLockReport" and "PwLockReport". Nothing ties these checks together. If a new report that reads from the device tree is added to the switch but not to the device condition, its picks land in the wrong history without any error. If a list mode is added to the first `1 || 3` test but not the second, it saves a list but posts a single bean.

I want one description per mode with three facts: the form the caller reads, the report key if there is one, and whether the pick belongs to the device tree. `pick` should only consult that description. Splitting the form into a small enum, `Form`, gives the final dispatch a real switch instead of a chain of number tests. The four values are DETAIL, GUIDS, REPORT and CAR. Each value also records whether it sends the full checked list, which replaces the `1 || 3 || report != null` test with `target.form.list`.

The description lives in a private static nested class, `Target`, with final fields `form`, `report` and `device`. A static `HashMap<Integer, Target>` holds the table, filled in a static block with one line per mode. The file already imports `HashMap` and `Map`, so no new import is needed. A `Target.of(int)` lookup returns the table entry, or a shared default (CAR form, no key, vehicle tree) for any mode that is not listed.

That default matters. In the present code, any mode other than 0, 1, 3 and the eight report modes falls through to saving the first car's `FGUID` in the vehicle history and posting the bean itself. That is exactly what a CAR target with `device == false` does. Callers that use such modes, for instance 2, 4, 11 or 13, probably rely on this and keep getting it.

I considered a Java enum with one constant per mode, holding its number. The trouble is that this code gives no meaning for modes 1 and 3 beyond "they want a list", so any constant names would be invented. A table keyed by the number keeps the numbers as the callers pass them.

I also considered keeping `reportKey` and adding a parallel `isDeviceMode` and `isListMode` beside it. That still spreads one mode over three switches that must agree, which is the problem I am trying to remove. Putting all three facts on one line per mode makes a mismatch visible where the mode is declared.

The report rows go through a small helper, `report(mode, key, device)`, so each is one readable line. The helper is a static method, so calling it from the static block is legal even though it is declared after the block. `BY_MODE` and `DEFAULT` are declared above the block, so they are already initialised when it runs. The report keys stay character for character: "AlarmReport", "EventReport", "LockReport", "SafetyReport", "ParkReport", "TravelReport", "SwitchLockReport" and "PwLockReport". The report screens read the map under these keys, so they must not change.

In `pick`, I read the first checked car once into `first` and reuse it both for the singleton GUID list and for the detail intent and bean. This changes nothing: `cars` is the same list throughout. The detail branch still passes `first.getCarType()` and `first.GUID`, while history still records `first.FGUID`, exactly as before. The existing comment about the device tree's `FGUID` stays, with its wording moved from "modes 1 and 3 and the reports" to "the list and report forms". The class comment gains a sentence saying where the per-mode table lives and what an unlisted mode gets.

The order of side effects is unchanged: history is saved, then `getActivity().finish()` runs, then the result is posted or the detail activity started. The empty-pick path with its prompt dialog is untouched. `mChooseActionLiveData.getValue()` is still unboxed, now into the `int` parameter of `Target.of`, so a null value fails the same way it does today.

Take two examples. With mode 7 and two cars checked, the present lines give `report` = "LockReport", so `guids` is the list from `getCheckFCarFVehicleGId()`, the history is the vehicle one because 7 is neither 12 nor 14, and the map {"LockReport": guids} is posted. The new lines find a REPORT target with key "LockReport" and `device == false`, so they save the same list to the same history and post the same map. With mode 14, the old code gets "PwLockReport", treats the tree as the device tree and posts {"PwLockReport": guids}. The new table row `report(14, "PwLockReport", true)` gives the same three facts.

With mode 2 and one car checked, the old code has `report == null` and a mode that is not 1, 3 or 0. It saves `[first.FGUID]` to the vehicle history and posts the bean. `Target.of(2)` returns the default CAR target, which gives the same behaviour.

A test should go over modes 0 through 15 and check that `Target.of(mode)` yields the form, key and device flag the old conditions imply. That means DETAIL for 0, GUIDS for 1 and 3, REPORT with the listed keys for 5–10, 12 and 14, device only for 12 and 14, and CAR everywhere else. A second check should confirm that `form.list` is true exactly for GUIDS and REPORT. The table is private and only built once, so there is nothing shared to guard. The nested types are private to the fragment, no other file refers to `reportKey`, and `CarTreeActivity` keeps constructing the fragment with no arguments.

@@ -38,7 +38,8 @@
  * activity's view model publishes it (filtered by the search box). A single pick is taken on the
  * row tap, a multiple pick on the title bar's confirm (ClickEvent 999). The pick is added to the
  * history of that tree and goes back through CarDetailLiveData in the form the mode's caller
- * reads; mode 0 opens the car's detail instead.
+ * reads; mode 0 opens the car's detail instead. Each mode's tree, result form and report key are
+ * set in one table at the foot of the class; a mode not in it gets the first picked car back.
  */
 public class CarTreeFragment extends Fragment {
 
@@ -93,39 +94,30 @@
             }
             return;
         }
-        int mode = mViewModel.mChooseActionLiveData.getValue();
-        String report = reportKey(mode);
-        // Lists for modes 1 and 3 and the reports, else the first car. In the device tree the
+        Target target = Target.of(mViewModel.mChooseActionLiveData.getValue());
+        CarDetailBean first = cars.get(0);
+        // Lists for the list and report forms, else the first car. In the device tree the
         // node FGUID is the device's GUID.
-        List<String> guids = mode == 1 || mode == 3 || report != null
-                ? mTreeAdapter.getCheckFCarFVehicleGId() : Collections.singletonList(cars.get(0).FGUID);
-        saveHistory(guids, mode == 12 || mode == 14);
+        List<String> guids = target.form.list
+                ? mTreeAdapter.getCheckFCarFVehicleGId() : Collections.singletonList(first.FGUID);
+        saveHistory(guids, target.device);
         getActivity().finish();
-        if (mode == 0) {
-            startActivity(CarDetailActivity.newIntent(getActivity(), cars.get(0).getCarType(), cars.get(0).GUID));
-        } else if (mode == 1 || mode == 3) {
-            mLiveData.setValue(guids);
-        } else if (report != null) {
-            Map<String, List<String>> map = new HashMap<>();
-            map.put(report, guids);
-            mLiveData.setValue(map);
-        } else {
-            mLiveData.setValue(cars.get(0));
-        }
-    }
-
-    /** The key under which a report screen reads its cars, or null for the other modes. */
-    private static String reportKey(int mode) {
-        switch (mode) {
-            case 5: return "AlarmReport";
-            case 6: return "EventReport";
-            case 7: return "LockReport";
-            case 8: return "SafetyReport";
-            case 9: return "ParkReport";
-            case 10: return "TravelReport";
-            case 12: return "SwitchLockReport";
-            case 14: return "PwLockReport";
-            default: return null;
+        switch (target.form) {
+            case DETAIL:
+                startActivity(CarDetailActivity.newIntent(getActivity(), first.getCarType(), first.GUID));
+                break;
+            case GUIDS:
+                mLiveData.setValue(guids);
+                break;
+            case REPORT: {
+                Map<String, List<String>> map = new HashMap<>();
+                map.put(target.report, guids);
+                mLiveData.setValue(map);
+                break;
+            }
+            default:
+                mLiveData.setValue(first);
+                break;
         }
     }
 
@@ -142,4 +134,66 @@
             LocalFile.saveHistory(json);
         }
     }
+
+    /** How a pick goes back to the screen that opened the tree. */
+    private enum Form {
+        /** Opens the first car's detail; nothing goes back. */
+        DETAIL(false),
+        /** The picked GUIDs as a list. */
+        GUIDS(true),
+        /** The picked GUIDs as a list under the report's key in a map. */
+        REPORT(true),
+        /** The first picked car itself. */
+        CAR(false);
+
+        /** Whether the whole checked list is sent, rather than the first car only. */
+        final boolean list;
+
+        Form(boolean list) {
+            this.list = list;
+        }
+    }
+
+    /** What one choose-action mode expects of the tree: its result form, report key and tree. */
+    private static final class Target {
+
+        private static final Map<Integer, Target> BY_MODE = new HashMap<>();
+        private static final Target DEFAULT = new Target(Form.CAR, null, false);
+
+        static {
+            BY_MODE.put(0, new Target(Form.DETAIL, null, false));
+            BY_MODE.put(1, new Target(Form.GUIDS, null, false));
+            BY_MODE.put(3, new Target(Form.GUIDS, null, false));
+            report(5, "AlarmReport", false);
+            report(6, "EventReport", false);
+            report(7, "LockReport", false);
+            report(8, "SafetyReport", false);
+            report(9, "ParkReport", false);
+            report(10, "TravelReport", false);
+            report(12, "SwitchLockReport", true);
+            report(14, "PwLockReport", true);
+        }
+
+        final Form form;
+        /** The key under which a report screen reads its cars, or null for the other forms. */
+        final String report;
+        /** Whether the pick comes from the device tree and goes to the device history. */
+        final boolean device;
+
+        private Target(Form form, String report, boolean device) {
+            this.form = form;
+            this.report = report;
+            this.device = device;
+        }
+
+        private static void report(int mode, String key, boolean device) {
+            BY_MODE.put(mode, new Target(Form.REPORT, key, device));
+        }
+
+        /** The target of the mode, or the first picked car from the vehicle tree if it is not listed. */
+        static Target of(int mode) {
+            Target target = BY_MODE.get(mode);
+            return target == null ? DEFAULT : target;
+        }
+    }
 }
